The check that decides whether the pointer is still on its way between a tooltip's anchor and its popup gives wrong answers in two layouts.

First, when the popup has no area yet (not measured, or collapsed to zero width or height), the check still builds a corridor toward it. That can keep a tooltip alive while the pointer is far from anything on screen.

Second, when the popup sits diagonally from the anchor, only the vertical gap between them counts. Moving sideways out of the anchor toward the popup dismisses the tooltip.

Both cases should behave sensibly. Side-by-side, stacked and overlapping layouts should keep their current answers.

Today `observesTooltip` returns false when the router is closed or the position is unknown, and true when the popup contains the pointer. After that it tests exactly one corridor. If the popup's vertical extent overlaps the anchor's, the corridor is the horizontal gap between their facing edges, spanning the union of both vertical extents. In every other case the code assumes the gap is vertical. It tests the strip between the facing top and bottom edges, spanning the union of both horizontal extents. The branch rests on one overlap test and treats "no vertical overlap" as if it meant "stacked".

That assumption breaks when the boxes overlap on neither axis. Take an anchor at (0, 0, 20, 20) and a popup at (40, 40, 60, 60). There is a horizontal gap from x 20 to 40 and a vertical gap from y 20 to 40. The current code only tests the vertical one. A pointer at (30, 10), just right of the anchor and heading toward the popup, falls into the else branch. There lo is 20 and hi is 40, y is 10, so the result is false and the tooltip goes away. A pointer at (10, 30), moving down out of the anchor, is accepted. The outcome depends on which way the user happens to move first, and nothing in the geometry justifies that asymmetry.

The second weakness is a popup with no area. The popup box is passed in as it stands. A popup that has not been laid out yet, or has collapsed, can plausibly arrive as (0, 0, 0, 0). Take an anchor at (200, 50, 100, 20). The vertical-overlap test is 0 > 50, which is false, so the else branch runs. There lo is min(0, 70) = 0, hi is max(0, 50) = 50, left is 0 and right is 300. A pointer at (10, 10), nowhere near either box, satisfies y in 0..50 and x in 0..300, so the method answers true. A tooltip consumer that relies on this answer probably keeps the tooltip alive for a popup nobody can see. An anchor without area has the same problem: its edges are not a meaningful end for a corridor.

For empty boxes I reject the popup before anything else, ahead of the `popup.contains` call. That way the answer does not depend on whether `contains` happens to be inclusive for a zero-sized box. A box counts as empty when its width or height is zero or negative. For the anchor, I check only after the popup containment test. A pointer inside a real popup still counts even if the anchor has collapsed; only the corridor is dropped. In the example above, the new code returns false at (10, 10).

For placement, I classify by both axes instead of one. `rows` is the existing vertical-overlap condition, copied exactly. `columns` is its mirror on the x axis, with the same strict comparisons. If `rows` holds, the horizontal corridor is used as today. If only `columns` holds, the vertical corridor is used as today. If neither holds, the boxes are diagonal, and either strip leading from anchor to popup counts. In the diagonal example, the horizontal strip gives lo 20, hi 40, top 0 and bottom 100. So (30, 10) now returns true, and (10, 30) still returns true through the vertical strip.

I considered narrowing the diagonal case to the small gap box between the two nearest corners, x 20..40 by y 20..40. That would reject both of the natural paths above, because a pointer leaving the anchor's side or bottom edge does not start in that corner box. I also considered the bounding box of both boxes, which would accept the far corners where neither box nor any path between them lies. Accepting the union of the two strips that already exist for the simpler cases keeps the diagonal behaviour consistent with side-by-side and stacked layouts, and no new shape has to be defined.

To keep the method readable, I move the two corridor computations into private helpers. I move the worked examples from the old comments along with them, since those examples still describe exactly what each helper computes. The empty-box test becomes a small static helper. I place all three next to the existing `inside` helper. The arithmetic in each corridor is unchanged, so side-by-side and stacked layouts give the same answers as before.

Overlapping boxes need care. When the boxes intersect, `rows` is true and the horizontal corridor is evaluated. Its lo is the smaller right edge and its hi is the larger left edge. When the boxes overlap horizontally, lo exceeds hi, so the test fails unless the popup already contained the pointer. That matches the current result. Touching boxes also still work: an edge shared exactly gives lo equal to hi, a single column or row of inclusive points, as before.

A test should pin down five cases. The diagonal point (30, 10) returns true. The stacked and side-by-side examples keep their results. A zero-sized popup at the origin returns false for a distant pointer and also for a pointer exactly at its corner. A zero-height anchor still lets a pointer inside a real popup return true while rejecting the former corridor. Callers notice only these differences: empty popups or anchors no longer produce corridor hits, and diagonal popups gain the horizontal strip.

@@ -235,25 +235,24 @@
     /** 判断当前光标是否仍属于锚点或展示框，或两者之间的保护区。 */
     boolean observesTooltip(LayoutBox anchor, LayoutBox popup) {
         if (closed || !positionKnown) return false;
+        // A popup without area is not on screen yet or has collapsed, so neither it nor a corridor
+        // towards it can keep the tooltip open.
+        if (emptyBox(popup)) return false;
         // Inside the popup always counts; otherwise only the corridor between popup and anchor is
         // tested.
         if (popup.contains(x, y)) return true;
-        // Vertical overlap means the boxes are side by side: for an anchor at x 0 with width 100
-        // and a popup at x 120, lo is 100 and hi is 120, so x must be in 100..120 within the union
-        // of both vertical extents.
-        if (popup.y + popup.height > anchor.y && popup.y < anchor.y + anchor.height) {
-            int lo = Math.min(popup.x + popup.width, anchor.x + anchor.width),
-                hi = Math.max(popup.x, anchor.x), top = Math.min(popup.y, anchor.y),
-                bottom = Math.max(popup.y + popup.height, anchor.y + anchor.height);
-            return x >= lo && x <= hi && y >= top && y <= bottom;
-        }
-        // Otherwise the gap is vertical: for an anchor at y 0 with height 20 and a popup at y 30,
-        // lo is 20 and hi is 30, so y must be in 20..30 within the union of both horizontal
-        // extents.
-        int lo = Math.min(popup.y + popup.height, anchor.y + anchor.height),
-            hi = Math.max(popup.y, anchor.y), left = Math.min(popup.x, anchor.x),
-            right = Math.max(popup.x + popup.width, anchor.x + anchor.width);
-        return y >= lo && y <= hi && x >= left && x <= right;
+        // An anchor without area has no edge to measure a gap from, so only the popup counts.
+        if (emptyBox(anchor)) return false;
+        boolean rows = popup.y + popup.height > anchor.y && popup.y < anchor.y + anchor.height;
+        boolean columns = popup.x + popup.width > anchor.x && popup.x < anchor.x + anchor.width;
+        // Vertical overlap means the boxes are side by side; intersecting boxes leave lo above hi
+        // in that corridor, so nothing outside the popup matches.
+        if (rows) return horizontalCorridor(anchor, popup);
+        // Horizontal overlap without vertical overlap means the gap is vertical.
+        if (columns) return verticalCorridor(anchor, popup);
+        // Diagonal placement has both a horizontal and a vertical gap; either strip leads from the
+        // anchor to the popup, so both count.
+        return horizontalCorridor(anchor, popup) || verticalCorridor(anchor, popup);
     }
 
     /** 判断节点是否为当前按下捕获的目标。 */
@@ -525,6 +524,33 @@
         if (focused != null && !geometry.contains(focused, x, y)) runtime.focusRouter().clear();
     }
 
+    /**
+     * Side-by-side corridor: for an anchor at x 0 with width 100 and a popup at x 120, lo is 100
+     * and hi is 120, so x must be in 100..120 within the union of both vertical extents.
+     */
+    private boolean horizontalCorridor(LayoutBox anchor, LayoutBox popup) {
+        int lo = Math.min(popup.x + popup.width, anchor.x + anchor.width),
+            hi = Math.max(popup.x, anchor.x), top = Math.min(popup.y, anchor.y),
+            bottom = Math.max(popup.y + popup.height, anchor.y + anchor.height);
+        return x >= lo && x <= hi && y >= top && y <= bottom;
+    }
+
+    /**
+     * Stacked corridor: for an anchor at y 0 with height 20 and a popup at y 30, lo is 20 and hi
+     * is 30, so y must be in 20..30 within the union of both horizontal extents.
+     */
+    private boolean verticalCorridor(LayoutBox anchor, LayoutBox popup) {
+        int lo = Math.min(popup.y + popup.height, anchor.y + anchor.height),
+            hi = Math.max(popup.y, anchor.y), left = Math.min(popup.x, anchor.x),
+            right = Math.max(popup.x + popup.width, anchor.x + anchor.width);
+        return y >= lo && y <= hi && x >= left && x <= right;
+    }
+
+    /** True when a box has no area, including zero or negative width or height. */
+    private static boolean emptyBox(LayoutBox box) {
+        return box.width <= 0 || box.height <= 0;
+    }
+
     private boolean inside(SceneGeometryView.Entry entry) {
         // True when the point lies in the box and, if a clip is present, also in the clip.
         return entry != null && entry.box.contains(x, y) && (entry.clip == null || entry.clip.contains(x, y));
